The constainStoreInfo tests only cover plain and partitioned tables. Object, nested and temporary tables are checked only with storage info on. With it off, nothing checks that their DDL drops only the tablespace and keeps the OF, NESTED TABLE and ON COMMIT parts.

Today the DDL tests turn constainStoreInfo off in two places. The plain table T1 loses its "  tablespace USERS" tail. The partitioned table PT loses every tablespace clause at partition and subpartition level. The object table OT and the nested table NTT are only asserted on a fresh OraTable, where the flag is still true. So nothing checks what their DDL looks like once storage info is switched off. The temporary table TMP is likewise only checked with the flag on.

These three shapes build their DDL differently from a plain column list. OT has no column list at all, only OF and the type name. NTT appends a NESTED TABLE ... STORE AS clause right before the tablespace. TMP ends with an ON COMMIT clause and has a null tablespace. A tablespace strip that cut too much, or that left the two spaces behind, would only show up in these cases. So I want each of them asserted with the flag off, next to the on-flag assertion that already exists.

I keep the existing assertions exactly as they are and hold OT and NTT each in a local, so the same instance can be checked before and after flipping the field. This matches how T1 and PT are handled. For OT the expected text with the flag on stays "CREATE TABLE \"OT\" OF ADDR_T  tablespace USERS". With the flag off it becomes "CREATE TABLE \"OT\" OF ADDR_T". For NTT I pull the shared prefix into a string ending in STORE AS \"NT_STORE\". The on-flag check is that prefix plus "  tablespace USERS", and the off-flag check is the bare prefix. This is the same pattern the PT test uses with its ddl string.

TMP is the edge case. Its tablespace is null, so there is no clause to drop. I check it after the duration update, turn the flag off on a fresh instance, and expect the DDL to still end with ") ON COMMIT PRESERVE ROWS". That pins down that switching off storage info never eats the ON COMMIT clause. No existing check is loosened. Only new assertions join each test.

@@ -63,7 +63,16 @@
         assertTrue(tab("TMP").getCreateSql().endsWith(") ON COMMIT PRESERVE ROWS"));
         // The all_object_tables row makes OT an object table, so there is no column list, only OF
         // and the type name.
-        assertEquals("CREATE TABLE \"OT\" OF ADDR_T  tablespace USERS", tab("OT").getCreateSql());
+        OraTable ot = tab("OT");
+        assertEquals("CREATE TABLE \"OT\" OF ADDR_T  tablespace USERS", ot.getCreateSql());
+        // With constainStoreInfo off, the object table keeps its OF clause and loses only the
+        // tablespace.
+        ot.constainStoreInfo = false;
+        assertEquals("CREATE TABLE \"OT\" OF ADDR_T", ot.getCreateSql());
+        // A temporary table has no tablespace clause to drop, so its ON COMMIT clause stays.
+        OraTable tmp = tab("TMP");
+        tmp.constainStoreInfo = false;
+        assertTrue(tmp.getCreateSql().endsWith(") ON COMMIT PRESERVE ROWS"));
     }
 
     @Test
@@ -96,8 +105,12 @@
         assertEquals(ddl.replace("RANGE", "LIST").replace(" interval(100)", "").replace("values less than ", "values "), tab("PT").getCreateSql());
         // The nested table column adds NESTED TABLE ... STORE AS, naming the storage table from
         // all_nested_tables, before the tablespace.
-        assertEquals("create table \"NTT\" ( \n\"ITEMS\" \"ITEM_LIST\"\n)NESTED TABLE \"ITEMS\" STORE AS \"NT_STORE\"  tablespace USERS",
-                tab("NTT").getCreateSql());
+        OraTable ntt = tab("NTT");
+        String nested = "create table \"NTT\" ( \n\"ITEMS\" \"ITEM_LIST\"\n)NESTED TABLE \"ITEMS\" STORE AS \"NT_STORE\"";
+        assertEquals(nested + "  tablespace USERS", ntt.getCreateSql());
+        // With constainStoreInfo off, the NESTED TABLE clause stays and only the tablespace goes.
+        ntt.constainStoreInfo = false;
+        assertEquals(nested, ntt.getCreateSql());
     }
 
     @Test
